TournamentManager applies every tournament, season and season leaderboard answer, however late it arrives. A request started before an account or environment switch can finish afterwards and put the old account's data back, and a slow refresh can overwrite the result of a newer one.

Answers to requests started before a switch should be ignored, and so should a tournament or season list that a newer one has already overtaken. An ignored list must change nothing and post no updated event. A season leaderboard listener whose request predates the switch should still be answered, through onFailure().

The switch handling rests on reset(), which clears the controllers map and the seasons map, after which update() runs again. That only removes what has already arrived. Nothing in reset() touches requests still on their way, and the response handlers do not look at when their request began. Whatever comes back is taken as current.

For tournaments the damage goes through getController(tournament.getId()).setDto(tournament). The handler looks the controller up when the answer arrives, not when the request starts, so a late answer reaches the controllers that belong to the new account. It also stamps each DTO with a new Date(), so old data looks freshly fetched, and then posts TournamentsUpdatedEvent, which invites listeners to show it.

Seasons are worse, because the success handler begins with seasons.clear(). A late answer first throws away what the new account has loaded and then fills the map with what the old request returned. fetchSeasons also writes to application storage, as the comment on reset() says, so a late list can leave traces there too. The check therefore has to stand before the clear, not merely before the event.

Take a concrete order of events. Under account A a seasons request starts and is slow. The player switches to B, the maps are emptied and a second seasons request starts. B's answer arrives with one season, then A's arrives with two. Under the present lines the map ends up holding A's two seasons. With requests numbered, A's is 1 and B's is 2; the switch sets the lowest usable number to 2, so answer 2 is accepted and answer 1 is refused before anything is cleared. If answer 1 arrives first, it is refused just the same.

The same weakness exists without any switch. update() is public and starts new requests each time it runs with credentials, so two refreshes can overlap. If the second answer arrives before the first, the present code lets the first overwrite it. Numbering covers this as well: once answer 2 is accepted, the lowest usable number is 2 and answer 1 no longer qualifies. In the ordinary order, 1 and then 2, both are applied as they are today.

I want acceptance to depend on what has arrived rather than on what has been started. A simpler rule would keep only the most recently started request, but then a failed second refresh would also cost the result of the first, which may be perfectly good. With my rule a failure accepts nothing, so if request 2 fails and answer 1 comes in later, answer 1 is still used. That matters on a weak mobile connection, where a failed request is hardly rare.

The code suggests another route: have reset() replace the maps with new ones and let each handler write into the map it captured at the start. That would protect the maps across a switch, but the handler would still post its event and still write seasons to storage, and it would do nothing for overlapping refreshes. Cancelling requests is the other candidate, but I see no cancel call used around these requests, and a cancelled request could still have an answer already queued. A check at the moment of arrival holds in either case.

Tournaments and seasons each need their own numbering. They are started together and finish independently, so an accepted season list says nothing about whether a tournament list is out of date. A single shared sequence would let a season list that finishes first rule out the other: update() would start tournaments as 1 and seasons as 2, and a quick season answer would make the tournament answer look old. Separate counters avoid that trap.

Season leaderboards need a weaker rule. Each fetch carries its own listener, and two fetches may ask for different pages or boards, so one arriving after another is normal and both must be delivered. Only the switch may invalidate them. I therefore ask whether the request is still usable without marking it as accepted, which leaves the lowest usable number alone until reset() raises it. If pages 1 and 2 are requested and page 2 answers first, page 1 still reaches its listener.

An invalidated leaderboard answer should not simply vanish. The listener is waiting, probably with a loading indicator on screen, and the handler already turns missing data into listener.onFailure(). Using the same callback keeps the promise that the listener hears back, without handing it ranks from the old account. The callback comes when the late answer arrives, not at the instant of the switch. The handler factory has to stop being static because it now reads state of the manager; it is private, so this stays inside the class.

The lists are different, since nobody is waiting on one particular answer. Posting TournamentsUpdatedEvent for an ignored list would announce a refresh that changed nothing. In the overlapping case the newer list has already posted its own event. After a switch the new refresh posts one when it succeeds; if the new state has no credentials, update() requests nothing and no event follows, where today a late answer could still trigger one. That is a visible difference, but the event it removes announces data that should not be there. The comment beside the post has to say that it speaks of accepted answers only.

The bounds deserve care. A fresh counter has started nothing and its lowest usable number is 0, so the first request, numbered 1, qualifies. Accepting a request makes its own number the lowest usable one, and the comparison is greater than or equal, so a handler called twice for one request would be treated both times as it is now. Discarding sets the bound to one above the last number given out, which rules out everything started and nothing that follows. With no request started, that bound is 1, and the next request still passes.

I leave the counters as plain ints without locking. The maps are ordinary HashMaps with no synchronization of their own, so the class presumably already relies on events and answers arriving on one thread; that is worth confirming, but the counters add no new demand. Nothing changes for callers at the source level either: Tournaments keeps a single manager built with the no-argument constructor, and the submenu fragment only reads the daily tournament limit. Requests delegated to the individual controllers are a separate matter and stay out of scope.

Tests should hold back answers and release them in a chosen order. They should pin down that a list started before a switch changes neither map and posts nothing, whether it lands before or after the new one; that of two overlapping refreshes the later survives in both arrival orders; and that an earlier answer still counts when the later request fails. For leaderboards, two pages answered in reverse should both succeed, and a page requested before a switch should produce exactly one onFailure() and no onSuccess().

@@ -5,7 +5,8 @@
  * separately fetches seasons, which post SeasonUpdatedEvent. The public per-tournament methods
  * look up or create the controller for the id and delegate to it. Season leaderboard fetches
  * bypass the controllers and report through a shared response handler. Environment and account
- * switch events clear both maps and run update() again.
+ * switch events clear both maps and run update() again. Answers to requests started before such a
+ * switch are never applied, nor are list answers that a newer answer has already overtaken.
  */
 package com.renvifen.core.tournaments.controller;
 
@@ -59,6 +60,17 @@
      * keys.
      */
     private Map<String, TournamentSeasonDto> seasons;
+    /**
+     * The two lists are numbered separately because they are requested side by side: a season list
+     * that arrives first must not make the tournament list of the same refresh look outdated.
+     */
+    private final RequestOrder tournamentRequests = new RequestOrder();
+    private final RequestOrder seasonRequests = new RequestOrder();
+    /**
+     * Leaderboard answers never overtake each other, since every fetch has its own listener and may
+     * ask for another page. Only reset() makes them unusable.
+     */
+    private final RequestOrder seasonLeaderboardRequests = new RequestOrder();
 
     public TournamentManager() {
         // Registering here is what lets the two onEvent handlers below be called for environment
@@ -89,9 +101,16 @@
                     new TournamentsGetRequest.TournamentRequestHolder(Enums.TournamentType.DAILY, Enums.TournamentSubType.STANDARD, 2),
                     new TournamentsGetRequest.TournamentRequestHolder(Enums.TournamentType.PREMIUM, Enums.TournamentSubType.STANDARD, 6))
             );
+            final int requestNumber = tournamentRequests.start();
             APIAsyncClient.run(request, new TypedAsyncHttpResponseHandler<TournamentsGetResponse>(new TypeToken<APIResponse<TournamentsGetResponse>>() {}.getType()) {
                 @Override
                 public void onSuccess(int i, APIResponse<TournamentsGetResponse> tournamentsGetResponseAPIResponse) {
+                    // Checked before any controller is looked up, because getController would hand
+                    // an outdated DTO to a controller of the current account.
+                    if (!tournamentRequests.accept(requestNumber)) {
+                        Timber.d("Ignoring outdated tournament list");
+                        return;
+                    }
                     TournamentsGetResponse response = tournamentsGetResponseAPIResponse.getData();
                     // Each DTO is stamped with the local fetch time before storage;
                     // TournamentDto.isFinalized compares this stamp with the tournament end.
@@ -99,8 +118,8 @@
                         tournament.setLastUpdated(new Date());
                         getController(tournament.getId()).setDto(tournament);
                     }
-                    // Posted even when the response carries no data, so listeners are told a
-                    // refresh finished either way.
+                    // Posted for every accepted answer, even when it carries no data, so listeners
+                    // are told a refresh finished either way.
                     Application.getEventBus().post(new TournamentsUpdatedEvent());
                 }
             });
@@ -184,11 +203,20 @@
     public static boolean seasonsEnabled() {
         return Settings.getMutableBoolean(R.bool.tournament_seasons_enabled);
     }
+
+    /**
+     * An outdated answer leaves the map and application storage alone and posts no event.
+     */
     private void fetchSeasons() {
+        final int requestNumber = seasonRequests.start();
         APIAsyncClient.run(new TournamentSeasonsGetRequest(),
                 new TypedAsyncHttpResponseHandler<TournamentSeasonsGetResponse>(new TypeToken<APIResponse<TournamentSeasonsGetResponse>>() {}.getType()) {
                     @Override
                     public void onSuccess(int i, APIResponse<TournamentSeasonsGetResponse> t) {
+                        if (!seasonRequests.accept(requestNumber)) {
+                            Timber.d("Ignoring outdated season list");
+                            return;
+                        }
                         // Cleared before the data is checked, so a success with no active seasons
                         // leaves the map empty rather than stale.
                         seasons.clear();
@@ -256,14 +284,22 @@
     }
 
     /**
-     * Shared by both season leaderboard fetches. Missing response data, an API failure and a
-     * thrown error all reach the listener as onFailure().
-     */
-    private static TypedAsyncHttpResponseHandler getSeasonLeaderboardEntriesHandler(final LeaderboardListener listener) {
+     * Shared by both season leaderboard fetches, which call it once per request. Missing response
+     * data, an API failure, a thrown error and an answer to a request started before the last
+     * reset() all reach the listener as onFailure().
+     */
+    private TypedAsyncHttpResponseHandler getSeasonLeaderboardEntriesHandler(final LeaderboardListener listener) {
+        final int requestNumber = seasonLeaderboardRequests.start();
         return new TypedAsyncHttpResponseHandler<TournamentSeasonLeaderboardsGetResponse>(new TypeToken<APIResponse<TournamentSeasonLeaderboardsGetResponse>>() {
         }) {
             @Override
             public void onSuccess(int i, APIResponse<TournamentSeasonLeaderboardsGetResponse> response) {
+                // The listener still waits for an answer, so it is told about the failure rather
+                // than being dropped silently.
+                if (!seasonLeaderboardRequests.isUsable(requestNumber)) {
+                    listener.onFailure();
+                    return;
+                }
                 TournamentSeasonLeaderboardsGetResponse tournamentSeasonLeaderboardsGetResponse = response.getData();
                 if (tournamentSeasonLeaderboardsGetResponse == null) {
                     listener.onFailure();
@@ -327,11 +363,52 @@
     }
 
     /**
-     * Application storage entries written by fetchSeasons are left in place here.
+     * Also makes every request still under way unusable, so its answer cannot refill the maps
+     * later. Application storage entries written by fetchSeasons are left in place here.
      */
     private void reset() {
+        tournamentRequests.discardStarted();
+        seasonRequests.discardStarted();
+        seasonLeaderboardRequests.discardStarted();
         controllers.clear();
         seasons.clear();
+    }
+
+    /**
+     * Numbers the requests of one kind in the order they are started, and tells from the number
+     * whether an answer may still be used when it arrives.
+     */
+    private static class RequestOrder {
+        private int lastStarted = 0;
+        private int lowestUsable = 0;
+
+        int start() {
+            lastStarted++;
+            return lastStarted;
+        }
+
+        boolean isUsable(int requestNumber) {
+            return requestNumber >= lowestUsable;
+        }
+
+        /**
+         * Accepting an answer rules out those of all earlier requests. A request that fails accepts
+         * nothing, so an earlier answer that arrives after the failure is still welcome.
+         */
+        boolean accept(int requestNumber) {
+            if (!isUsable(requestNumber)) {
+                return false;
+            }
+            lowestUsable = requestNumber;
+            return true;
+        }
+
+        /**
+         * Rules out everything started so far; the next request started is usable again.
+         */
+        void discardStarted() {
+            lowestUsable = lastStarted + 1;
+        }
     }
 
     public static int MAX_NUM_DAILY_TOURNAMENTS = 1;
